When a collect request fails, the screen that called onCollection is never told which row it was for, and a token error passes in complete silence. Let callers optionally learn that collecting a given position failed, so they can restore that row. Existing calls must behave as before.

position is never sent to the server. Its comment says it comes back only through showCollectResult, so a request that does not end in that call leaves the caller with nothing tied to the row. In the collect observer, the errorCodeToken branch is empty, the else branch shows at most response.msg, and onError logs the exception and posts showError. None of these hands position back, so a screen that disables or highlights a row on tap has no signal to undo that.

The obvious alternative is a failure method on IGovernmentHomeView, but GovernmentHomeActivity implements that interface and would have to change at the same time. I prefer a nullable function parameter on onCollection, onFailed, which defaults to null. Kotlin calls that pass newsId and position still compile, and for them nothing new happens. Inside onNext I would rather put one check after the when than repeat the callback in each branch. It fires if the code is not ConstanceValue.typeOne or if data is null, because a success code without data gives the view nothing to apply either. The toasts and the login redirect stay where they are, and the callback comes on top of them.

Take onCollection("42", 3) answered with errorCodeToken. Today nothing at all happens; with a callback supplied, it receives 3. If the same request throws, today the exception is logged and showError is posted to the main looper. Afterwards both still happen, and onFailed also receives 3. I call it directly in onError instead of inside the posted block, since subscribeIoObserveMain should, judging by its name, already deliver on the main thread.

The comments on position, on the token code and on onError all describe the old silence, so they have to change too. A test should pin down that onFailed gets the position exactly once for a token error, for typeOne with null data and for a thrown exception. It should also check that onFailed is not called when typeOne carries data, and that omitting the callback is harmless.

@@ -115,10 +115,12 @@
     }
 
     /**
-     * position is not sent to the server. It is only handed back through showCollectResult so the
-     * view can update that row.
+     * position is not sent to the server. It is only handed back so the view can update that row:
+     * through showCollectResult on success, or through onFailed when there is no result to show.
+     * onFailed covers every code other than ConstanceValue.typeOne, null data and a request error.
+     * It comes in addition to the messages and the login redirect, not in place of them.
      */
-    fun onCollection(newsId: String, position: Int) {
+    fun onCollection(newsId: String, position: Int, onFailed: ((Int) -> Unit)? = null) {
         val userId = NewsUtils.getUserId()
         val currentTimestamp = Utils.currentTimestamp()
         // The signature order matches the arguments of sendCollectNews: newsId, userId,
@@ -154,17 +156,23 @@
                             Bus.post("user_login_state_changed", false)
                             ARouter.getInstance().build("/login/Login").navigation()
                         }
-                        // The token-error code is ignored.
+                        // The token-error code shows nothing. It only reaches onFailed below.
                         ConstanceValue.errorCodeToken -> {
                         }
                         else -> response.msg?.showToast()
                     }
+                    // Without a result to show, the caller still learns which position the request
+                    // was for.
+                    if (response.code != ConstanceValue.typeOne || response.data == null) {
+                        onFailed?.invoke(position)
+                    }
                 }
 
-                // The error is logged and shown, but the view gets no callback for this position.
+                // The error is logged and shown, and onFailed gets the position of the request.
                 override fun onError(e: Throwable) {
                     Log.e("NewsObserver", e.message.toString())
                     Handler(Looper.getMainLooper()).post { e.showError() }
+                    onFailed?.invoke(position)
                 }
                 override fun onComplete() {
                 }
